The search screen uses the name field exactly as typed, and this causes three problems. An empty field still starts a lookup, for a jid made of nothing but "@" and the domain. Stray leading or trailing spaces, which many keyboards insert, end up inside the jid, so the lookup fails. The check that stops you adding yourself only catches an exact, case-sensitive match, so "Alice" or "alice " gets past it for the user alice. The search should ignore surrounding whitespace, refuse an empty name with a prompt, and recognise one's own name regardless of case or spacing.

Today onClick reads et_username.getText().toString() twice, once for the self check and once to build the jid. Nothing happens to the text in between. The self check compares it with IMStringUtil.getName of the logged-in user using plain equals. The jid is that raw text followed by "@" and IMConfig.SERVE_IMDOMAIN, and it goes straight into a new SerchUserTask.

That has three consequences. First, an empty field is never stopped. The task runs, the progress dialog appears, and the server is asked about "@" plus the domain. Whatever comes back ends up as a not-found toast or an error message that has nothing to do with the real mistake, which is an empty field.

Second, whitespace becomes part of the jid. A user who types or autocompletes "bob " gets the jid "bob @" plus the domain, so the search for an existing user fails.

Third, the self check is exact. The same trailing space defeats it, and so does a different letter case. XMPP treats the name part of a jid case-insensitively, so the server probably resolves "Alice" to the same account as "alice". The user could then reach IMAddUserInfoActivity with their own profile, which is exactly what the "你不能添加自己到通讯录" toast is meant to prevent.

My fix reads the field once, through a small helper that returns the trimmed text. onClick then uses that one value for every decision. If it is empty, the user gets a prompt toast asking for a user name and no task starts. If it matches one's own name, the existing toast appears. Otherwise the jid is built from the trimmed name, with the separator and domain unchanged. I also move the self comparison into a helper that trims the stored name and compares it with equalsIgnoreCase.

The helper keeps the original behaviour when nobody is logged in: it returns false and never calls getName, just as the old short-circuit did. getName is used with .equals today, and it is probably typed as String. I rely on that for equalsIgnoreCase, and I guard against it returning null rather than assuming it never does.

I considered lowercasing the whole jid before sending it. I decided against it because that changes what goes over the wire for every search. Case folding is the server's job. Client-side it only matters for the self check, which is the one place that compares names locally.

I also considered stripping anything after an "@" the user might type. That guesses at intent and would change results for names that legitimately reach the server today, so I leave it alone. Inner spaces stay as they are too, because only surrounding whitespace is clearly accidental. Everything after the task starts stays the same: the progress dialog text, the request code 1, and the error mapping in onPostExecute.

Some examples, for a logged-in user whose name is "alice". Typing " bob " used to search "␠bob␠@domain" and fail; now it searches "bob@domain". Typing "Alice" used to pass the self check and open the add screen for one's own account; now it shows the self toast. An empty field used to send a lookup for "@domain"; now it shows the prompt and no dialog appears. Typing "bob" behaves exactly as before.

A test should type a name with surrounding spaces and check that the search screen stays on top (it is what IMContactsTest looks for) while a self-toast appears for one's own name in another case. It should also check that an empty field shows the prompt without starting a task, and that a plain existing name still opens IMAddUserInfoActivity. The comment above the jid construction, which says the typed text is used, has to say the trimmed name instead.

@@ -54,14 +54,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// The null check keeps getName from running without a logged-in user; typing one's own
-		// name is refused with a toast.
-		if (IMUserOperate.getInstance().getNowUser() != null
-				&& IMStringUtil.getName(IMUserOperate.getInstance().getNowUser()).equals(et_username.getText().toString())) {
+		// The typed name is trimmed once and used for every check, so stray spaces neither break
+		// the lookup nor slip past the check against one's own name; an empty name starts no search.
+		String name = getTypedName();
+		if (name.length() == 0) {
+			showToast("请输入要查找的用户名");
+		} else if (isOwnName(name)) {
 			showToast("你不能添加自己到通讯录");
 		} else {
-			// The jid is the typed text followed by "@" and the configured domain.
-			SerchUserTask serchTask = new SerchUserTask(et_username.getText().toString() + "@" + IMConfig.SERVE_IMDOMAIN,
+			// The jid is the trimmed name followed by "@" and the configured domain.
+			SerchUserTask serchTask = new SerchUserTask(name + "@" + IMConfig.SERVE_IMDOMAIN,
 					IMDialogUtil.getProgressDialog(this, "正在搜索..."));
 			serchTask.execute();
 		}
@@ -150,6 +152,26 @@
 
 	}
 
+	/**
+	 * Returns the text of the name field without leading or trailing whitespace.
+	 */
+	private String getTypedName() {
+		return et_username.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether the given name is the logged-in user's own name, ignoring case and surrounding
+	 * whitespace, since the name part of a jid is not case-sensitive. Without a logged-in user no
+	 * name counts as one's own, and getName is not called.
+	 */
+	private boolean isOwnName(String name) {
+		if (IMUserOperate.getInstance().getNowUser() == null) {
+			return false;
+		}
+		String ownName = IMStringUtil.getName(IMUserOperate.getInstance().getNowUser());
+		return ownName != null && ownName.trim().equalsIgnoreCase(name);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
